The tests pin each calendar rule at only one or two sample points. Only 立春 and 冬至 of 2024 are checked against published term times, only 立春 and 大雪 are checked as month-pillar boundaries, and day and hour pillars are checked around a single midnight. If the term calculation drifts for another term, or the stem arithmetic slips for a later month, day or hour branch, nothing would fail. Cover all twenty-four 2024 terms, every month boundary of 2024, a full sixty-day cycle and every hour branch of one day. Keep all existing checks.

Today `termInstantsAreChinaTime` makes two comparisons. It checks `getTerm(2024, 2)` against 2024-02-04 16:27 and `getAir(2024, 12)` against 2024-12-21 17:21, each within 60000 ms. Those two points pin 立春 and 冬至. The other twenty-two terms of the year have no check. A term calculation can be right near the solstice and still be off in another part of the year, for example through a wrong coefficient in a periodic term. Two samples do not catch that.

The month test has the same weakness. `monthPillarTurnsAtJieInstant` checks the boundary at 立春, from 乙丑 one second before to 丙寅 at the instant. It then checks 丙子 at 大雪. The rule underneath is that month branch and stem both advance by one at each 节. That rule is tested at two of its twelve steps. One of those steps, 立春, is special because the solar year changes there. The ordinary monthly steps and the 小寒 step are never checked. 小寒 is where the month moves into 丑 while the solar year is still the previous one.

Day and hour pillars are checked only around midnight of 2000-01-01/02. The day pillar goes from 戊午 to 己未, and the hour pillar from 壬子 to 甲子. That fixes the anchor of the sixty-day cycle. It does not show that the count continues correctly for later days, or that every two-hour branch from 丑 to 亥 gets the right branch and stem.

I want this fixed by making the tests wider, not by changing what they check. Every existing assertion stays as it is. The new cases follow rules that the existing ones already fix.

For the term instants I add two class-level string tables of published 2024 times, given to the minute. `JIE_2024[m - 1]` goes with `getTerm(2024, m)` and `QI_2024[m - 1]` with `getAir(2024, m)`. This indexing follows the existing calls, where month 2 gives 立春 and month 12 gives 冬至. It is probably the same for the other months: `getTerm(2024, 1)` is 小寒 and `getAir(2024, 1)` is 大寒. The tables hold 2024-02-04 16:27:00 and 2024-12-21 17:21:00, so the two current checks are still made, with the same tolerance.

The loop runs over both tables and passes a message such as "getTerm(2024, 7)", so a failure names the term that broke. I keep the strings in the file's own format and parse them through `at`. That way they are read in the same zone as every other expected value, which the comment on `FMT` already describes.

I considered simply adding ten more `assertEquals` lines like the existing two. With twenty-four terms, a table beside a short loop is easier to read and to check against a published list. It also keeps the failure message meaningful.

The month boundaries reuse the same indexing, with a neat closed form. At `getTerm(2024, m)` the month is stem `m % 10`, branch `m % 12`. For m = 2 that gives 丙寅 and for m = 12 it gives 丙子, which agrees with the existing assertions. For m = 1 it gives 乙丑, which agrees with the existing "before 立春" check, because 小寒 opens the month that 立春 closes. One second earlier, the month is stem `(m - 1) % 10`, branch `(m - 1) % 12`. For m = 1 that is 甲子, the 子 month of the 癸卯 year. For m = 12 it is 乙亥, the 亥 month of 甲辰, whose 寅 month is 丙寅. I put this in its own test so the current two-point test keeps its specific wording. I name the local Lunar `on` rather than `at`, so it does not shadow the helper in the reader's mind.

For days I take noon of 2000-01-01 as the base. That day is 戊午, stem 4, branch 6, according to the existing test. I add i × 86400000 ms for i from 0 to 60 and expect `(4 + i) % 10`, `(6 + i) % 12`. At i = 1 that is 己未, the same as the existing 00:30 check. At i = 60 it is back to 戊午, so the full sixty-day cycle closes. Starting at noon means a daylight-saving shift of an hour in the default zone can only move the instant to 11:00 or 13:00. That stays on the same civil day, so it cannot turn the check into a false failure.

For hours I walk 2000-01-02 at hh:30 for hh from 0 to 22. The branch is `(hh + 1) / 2`: 00:30 is 子, 01:30 and 02:30 are 丑, and 22:30 is 亥. On a 己 day the 子 hour is 甲子, as the existing test shows. Each following branch moves the stem one step, so the stem is simply branch % 10 and 22:30 is 乙亥. I leave out 23:30. There the 子 hour takes the stem of the day's own 子 hour, which the existing 23:30 case on the day before already covers. At the same time I assert that the day stays 己未 for all of these hours, so no branch boundary leaks into the day pillar. I build the strings with `String.format("2000-01-02 %02d:30:00", h)`. That uses only the standard library and still goes through `at`.

The half-past times keep clear of the exact branch boundaries. The existing offset test only shows that 13:05 falls in 未 and 23:55 in 子; it does not say whether a boundary minute belongs to the earlier or the later branch. That question stays out of these loops.

The file header says every instant is built from a local date-time string. The new day loop, like the existing 立春-minus-one-second case, derives instants by adding whole days or seconds. I mend the header to say so, and to say that the term instants now span all twenty-four terms of 2024. No production code is touched. No name that anything else relies on changes. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks Lunar's year, month, day and hour pillars, its lunar month and day, SolarTermCal's term
- * and mid-term instants, and RealSunTime's equation of time. Every instant is built from a local
- * date-time string.
+ * and mid-term instants for all twenty-four terms of 2024, and RealSunTime's equation of time.
+ * Every instant is built from a local date-time string, or from one by adding whole days or
+ * seconds.
  */
 package com.lorverex.cls;
 
@@ -23,6 +24,19 @@
 	private static Date at(String s) throws Exception {
 		return FMT.parse(s);
 	}
+
+	/**
+	 * Published 2024 instants of the twelve 节 (index m - 1 for getTerm(2024, m)) and the twelve 中气
+	 * (index m - 1 for getAir(2024, m)), to the minute, read through at() like every other string.
+	 */
+	private static final String[] JIE_2024 = { "2024-01-06 04:49:00", "2024-02-04 16:27:00", "2024-03-05 10:23:00",
+			"2024-04-04 15:02:00", "2024-05-05 08:10:00", "2024-06-05 12:10:00", "2024-07-06 22:20:00",
+			"2024-08-07 08:09:00", "2024-09-07 11:11:00", "2024-10-08 03:00:00", "2024-11-07 06:20:00",
+			"2024-12-06 23:17:00" };
+	private static final String[] QI_2024 = { "2024-01-20 22:07:00", "2024-02-19 12:13:00", "2024-03-20 11:06:00",
+			"2024-04-19 21:59:00", "2024-05-20 20:59:00", "2024-06-21 04:51:00", "2024-07-22 15:44:00",
+			"2024-08-22 22:55:00", "2024-09-22 20:44:00", "2024-10-23 06:15:00", "2024-11-22 04:56:00",
+			"2024-12-21 17:21:00" };
 
 	/**
 	 * Both sides are turned into 干支 text, so a failure prints pairs such as 甲辰 against 癸卯, not raw
@@ -59,11 +73,30 @@
 	}
 
 	@Test
+	public void monthPillarsFollowEveryJieOf2024() throws Exception {
+		SolarTermCal cal = new SolarTermCal();
+		// getTerm(2024, m) opens the month with stem m % 10 and branch m % 12 (小寒 乙丑 through 大雪
+		// 丙子), and one second earlier the previous month, down to 甲子 before 小寒, is still running.
+		for (int m = 1; m <= 12; m++) {
+			Date jie = cal.getTerm(2024, m);
+			Lunar before = new Lunar(new Date(jie.getTime() - 1000), 0);
+			assertPair("before jie " + m, (m - 1) % 10, (m - 1) % 12, before.getSolarMonthStem(), before.getSolarMonthBran());
+			Lunar on = new Lunar(jie, 0);
+			assertPair("at jie " + m, m % 10, m % 12, on.getSolarMonthStem(), on.getSolarMonthBran());
+		}
+	}
+
+	@Test
 	public void termInstantsAreChinaTime() throws Exception {
 		SolarTermCal cal = new SolarTermCal();
-		// The 60000 ms tolerance allows one minute of difference from the published term time.
-		assertEquals(at("2024-02-04 16:27:00").getTime(), cal.getTerm(2024, 2).getTime(), 60000.0);
-		assertEquals(at("2024-12-21 17:21:00").getTime(), cal.getAir(2024, 12).getTime(), 60000.0);
+		// The 60000 ms tolerance allows one minute of difference from the published term time, which
+		// is given to the minute.
+		for (int m = 1; m <= 12; m++) {
+			assertEquals("getTerm(2024, " + m + ")", at(JIE_2024[m - 1]).getTime(), cal.getTerm(2024, m).getTime(),
+					60000.0);
+			assertEquals("getAir(2024, " + m + ")", at(QI_2024[m - 1]).getTime(), cal.getAir(2024, m).getTime(),
+					60000.0);
+		}
 	}
 
 	@Test
@@ -79,6 +112,18 @@
 	}
 
 	@Test
+	public void dayPillarAdvancesOnePerDayThroughSixtyDays() throws Exception {
+		// 2000-01-01 is 戊午 (stem 4, branch 6); each later noon moves both one step, and after 60
+		// days the cycle is back at 戊午. Noon keeps a daylight-saving hour from changing the day.
+		long noon = at("2000-01-01 12:00:00").getTime();
+		for (int i = 0; i <= 60; i++) {
+			Lunar day = new Lunar(new Date(noon + i * 86400000L), 0);
+			assertPair("day " + i + " after 2000-01-01", (4 + i) % 10, (6 + i) % 12, day.getDayStemIdx(),
+					day.getDayBranIdx());
+		}
+	}
+
+	@Test
 	public void offsetMovesHourAndDay() throws Exception {
 		// 12:50 plus 15 minutes is 13:05, which falls in 未 (branch 7).
 		assertEquals(7, new Lunar(at("2000-01-01 12:50:00"), 15).getHourBran());
@@ -87,6 +132,18 @@
 		Lunar back = new Lunar(at("2000-01-02 00:10:00"), -15);
 		assertPair("day moved back", 4, 6, back.getDayStemIdx(), back.getDayBranIdx());
 		assertEquals(0, back.getHourBran());
+	}
+
+	@Test
+	public void hourPillarsOfOneDay() throws Exception {
+		// On 己未 day 2000-01-02 the 子 hour is 甲子, and every later two-hour branch moves the stem one
+		// step, ending with 乙亥 at 22:30; the day itself stays 己未 throughout.
+		for (int h = 0; h <= 22; h++) {
+			Lunar lunar = new Lunar(at(String.format("2000-01-02 %02d:30:00", h)), 0);
+			int bran = (h + 1) / 2;
+			assertPair(String.format("hour of %02d:30", h), bran % 10, bran, lunar.getHourStem(), lunar.getHourBran());
+			assertPair(String.format("day of %02d:30", h), 5, 7, lunar.getDayStemIdx(), lunar.getDayBranIdx());
+		}
 	}
 
 	@Test
